The notification badge only hides when the count is exactly "0", and otherwise it prints whatever text it receives. A zero that arrives as "0.0", an empty count or a negative one still shows a badge, "3.0" appears with its decimals, and a large count is written out in full in a tiny view. The badge should appear only when there is something to report, show whole numbers, and read "99+" above 99, while screen readers still get the full number. Text that is not a number should still be shown, apart from surrounding spaces.

The badge logic today is a single string comparison. setCounterText asks whether count equals "0", hides the view if so, shows it in every other case, and then writes the raw string into badgeNotifyText. The comment above it says as much: any other value, including an empty string, shows the badge. So the method never treats the count as a number, although a number is what it is there to present.

That matters because of where the text comes from. The caller passes map.get("notifications").toString(), so the exact spelling depends on the type of the object in the map. An integer gives "0" and "3", but a floating point value gives "0.0" and "3.0". I don't know that the map ever holds a floating point value, but nothing in that call rules it out, and the listener is the last stop before the user sees the result.

Take "0.0" through the present lines. It is not equal to "0", so the view becomes VISIBLE and reads "0.0": a badge announcing no notifications. With the new lines the text parses to the whole number 0, its sign is not positive, the view becomes GONE and its text is "0". An input of "1250" is shown today as "1250"; afterwards the view is still VISIBLE but reads "99+", and its content description is "1250".

I parse with BigDecimal and then take the integer part. Integer.parseInt would reject "3.0" outright, which is one of the spellings I most want to handle, and Double.parseDouble would accept forms such as "3d" that are not counts, besides losing digits on very large values. BigDecimal reads plain integers, decimals and exponent notation, and toBigInteger yields something whose toString is always plain digits. That costs two imports from java.math and no new dependency.

Visibility then follows from the sign of the parsed number: positive shows, zero or negative hides. Because the decimal part is dropped first, anything strictly between -1 and 1, such as "0.5", counts as zero and hides too. A fractional notification is meaningless, so I prefer that to rounding up. Negative counts show today, and hiding them is a deliberate change, since "-1" tells the user nothing useful.

The harder question is text that isn't a number. Hiding it would be tidy, but a sender could already be passing a ready-made label such as "99+" or "new", and such text is displayed today. I keep showing it, with surrounding spaces trimmed. An empty string, or one of only spaces, is the exception: it has nothing to display, so it hides. The parser signals "not a number" with a null result, and the two small decisions that depend on it, whether to show and what to write, each handle that case first.

The cap is 99, kept as a constant beside the class's other fields, and the label is built from it, so the limit and the text cannot drift apart. The comparison is strictly greater, so "99" stays "99" and "100" becomes "99+". I considered capping by string length instead, but that breaks on "3.0" and on leading zeros, whereas a numeric comparison treats every spelling of the same count alike.

Shortening the label loses information, and a sighted user can probably open the notifications screen to recover it. A screen reader user would hear only "99+", so I set the content description to the complete number, or to the trimmed text when it doesn't parse. I use bare digits rather than a sentence, because a sentence would need translated wording. If the layout already gives this view a description, this replaces it, and that still has to be checked.

Some things should hold still. setCounterText keeps its name, its parameter and its public visibility, so the existing call compiles as before. The text is still set whether the badge is shown or hidden, which the old comment promises, so a reader of the view's text never finds a stale count from an earlier update. A plain "5" gives a visible badge reading "5" both before and after, and a plain "0" still hides. A null argument still fails in the method's first use of it, as it does now.

I put the parsing, the visibility decision and the label choice in private static helpers at the end of the class rather than inline. Each of them depends only on its arguments and the constant cap, which keeps setCounterText down to the three calls on the view and leaves the rules readable on their own. A separate formatter class would be too much for one badge. The class description at the top also has to mention the new behaviour, and the comment about the exact string "0" has to go because it stops being true.

A test should go through setCounterText and check visibility, text and content description together. The cases worth pinning are "0", "0.0", "", "  " and "-1" for hidden; "1", "3.0" and "99" for visible with "1", "3" and "99"; "100" and "1250" for "99+" with the full number as the description; and "new" for a label that passes through. The pair 99 and 100 matters most, since an inclusive comparison would slip past every other case there. One more check sets "5" and then "0" on the same view, to confirm that the badge disappears again and its text follows.

@@ -2,7 +2,9 @@
  * Implements NavigationActivity callbacks. Depending on the mode, it loads either the
  * register/login strings or the services content, using defaults when no data came. On a token
  * result it registers the user with the activity's id, the stored name and email, and the token.
- * It also updates the notification badge, finishes the activity when a dialog is cancelled, and on
+ * It also updates the notification badge, which shows only for a positive count, reads as a whole
+ * number and is capped at a maximum, with the full number kept for screen readers. It finishes the
+ * activity when a dialog is cancelled, and on
  * inactivity wipes three preference stores and restarts at InitAoraActivity in a cleared task.
  */
 package app.callback2;
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import analytics.ResultCallback;
 
@@ -26,6 +31,10 @@
 import app.util.ActivityUtils;
 
 public final class ResultListener implements ConfigurationUIFBFragment.MessageResponseFb, ResultCallback, DialogCancelCallback {
+    // The highest count the badge writes out. Anything above it is shown as this number followed
+    // by a plus sign, because the badge has room for only a few characters.
+    private static final BigInteger MAX_BADGE_COUNT = BigInteger.valueOf(99);
+
     public final int mode;
 
     public final NavigationActivity activity;
@@ -84,10 +93,14 @@
     }
 
     public void setCounterText(String count) {
-        // Only the exact string "0" hides the badge; any other value, including an empty string,
-        // shows it. The text is set in either case.
-        activity.badgeNotifyText.setVisibility(count.equals("0") ? View.GONE : View.VISIBLE);
-        activity.badgeNotifyText.setText(count);
+        String text = count.trim();
+        BigInteger total = parseCount(text);
+
+        // The text is set even when the badge is hidden, so the view never keeps an old count.
+        activity.badgeNotifyText.setVisibility(hasSomethingToShow(text, total) ? View.VISIBLE : View.GONE);
+        activity.badgeNotifyText.setText(badgeLabel(text, total));
+        // The label may be capped, so screen readers are given the full number instead.
+        activity.badgeNotifyText.setContentDescription(total == null ? text : total.toString());
     }
 
     public void onInactive() {
@@ -106,4 +119,34 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Returns the count as a whole number, or null when the text is not a number. A count may be
+    // written with decimals, such as "3.0", and the decimal part is dropped.
+    private static BigInteger parseCount(String text) {
+        try {
+            return new BigDecimal(text).toBigInteger();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A number is worth a badge only when it is positive. Text that is not a number is shown
+    // unless it is empty.
+    private static boolean hasSomethingToShow(String text, BigInteger total) {
+        if (total == null) {
+            return !text.isEmpty();
+        }
+        return total.signum() > 0;
+    }
+
+    // Text that is not a number is used as it stands; numbers are capped at MAX_BADGE_COUNT.
+    private static String badgeLabel(String text, BigInteger total) {
+        if (total == null) {
+            return text;
+        }
+        if (total.compareTo(MAX_BADGE_COUNT) > 0) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return total.toString();
+    }
 }
